The main screen always starts on the first tab. Other screens, like the welcome screen or the home page jumping to categories, have no way to ask for a specific tab when they start or bring it forward. The main screen should accept a requested tab index in its launching intent, as EXTRA_TAB, and ignore invalid values.

Today onCreate builds the tab bar and then opens `first`, which starts at 0. It only changes when a restored fragment is found still attached under its "tab" + i tag. The launching intent is never read. So a screen that wants the category tab has to start the activity first and then get hold of it. The home fragment does this by fetching the main activity through a task manager, casting it and calling changeTab(1). That works only when the activity already exists.

I want the activity itself to honour a tab index passed as an int extra. I'll add a public EXTRA_TAB key and a small static helper. The helper reads the extra and returns it only when 0 <= value < TABS.length, otherwise -1. onCreate seeds `first` with Math.max(helper, 0). The existing restore loop then runs unchanged, so a fragment the system left attached still wins over the intent after recreation. That matters because a recreated activity gets back its original intent, and it should not jump away from the tab the user was on. I also override onNewIntent so a launch that reaches an existing instance also switches tab. It calls setIntent so getIntent stays current, and it calls changeTab only for a valid index. changeTab already returns early when the index equals `current`. This probably only matters if the activity is declared singleTop or singleTask, which still has to be checked, but it costs nothing otherwise. I use the fully qualified android.content.Intent, as the TABS table already does for class names, so no import is needed.

Edge cases: a missing extra gives -1 and then tab 0, same as today. A negative or too-large value is ignored rather than crashing on fragments[index]. A null intent in onNewIntent is treated as no request. A test should pin down three things: a valid value selects that tab, an out-of-range value falls back to 0, and saved state overrides the extra.

Example: an intent with EXTRA_TAB = 1. Today it opens tab 0, the home fragment. With the change it opens tab 1 and marks the second tab view selected. An intent with EXTRA_TAB = 7 opens tab 0 in both cases, because 7 is not below TABS.length, which is 4.

@@ -46,6 +46,26 @@
 	 */
 	private int current = -1;
 
+	/**
+	 * Intent extra: index into TABS of the tab to open; out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+
+	@Override
+	protected void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			changeTab(tab);
+		}
+	}
+
+	private static int requestedTab(android.content.Intent intent) {
+		int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < TABS.length ? tab : -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +83,8 @@
 			});
 			bar.addView(tab);
 		}
-		int first = 0;
+		// The requested tab applies unless a restored fragment below is still attached.
+		int first = Math.max(requestedTab(getIntent()), 0);
 		if (savedInstanceState != null) {
 			for (int i = 0; i < TABS.length; i++) {
 				fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
